The banner carousel on the look screen keeps cycling and loading its images even when the user cannot see it. This happens when another page of the host screen is in front, when the fragment is hidden, or when the app is in the background. A refresh event that arrives while the screen is off view also sets it running again. Visibility changes are only logged today.

The carousel should auto-scroll only while the fragment is actually on screen and resumed. It should pause otherwise and pick up again when the user comes back. This avoids wasted image loads and battery.

Right now `initBanner` configures the banner with `Constants.BANNER_TIME` as the delay and ends with `start()`. Nothing else in the fragment ever touches the banner's playback. With the banner library's defaults, `start()` probably also starts autoplay. From then on the carousel flips pages on a timer for as long as the view exists. The only visibility hook in the class is `setUserVisibleHint`, and it just writes "isVisibleToUser:" plus the flag to the log. Its comment says paging behaviour is left to the superclass, and the superclass knows nothing about this banner.

So the carousel keeps running in several cases. One is when the host puts this fragment in a pager and the user swipes to another page. Another is when the host hides it with a fragment transaction. A third is when the whole activity is paused. Each tick advances the pager and may ask `GlideImageLoader` for the next image. That is pointless work off screen.

The refresh path makes this worse. `onRefresh` calls `getBanner` on every `RefreshBean`, and the success branch calls `initBanner`, which calls `start()` again. Even if autoplay were stopped somewhere else, a refresh arriving while the user is elsewhere would restart it.

I want one rule applied from one place. Autoplay runs only when the fragment is resumed, its user-visible hint is true and it is not hidden. In every other state it is stopped. A private helper, `updateBannerAutoPlay`, evaluates that rule and calls either `startAutoPlay()` or `stopAutoPlay()` on `bindingView.banner`. Those are methods of the banner library the file already uses, so no new dependency or import is needed.

The helper is then called from each place where one of the three inputs can change. Those are `setUserVisibleHint`, a new `onHiddenChanged`, new `onResume` and `onPause` overrides, and the end of `initBanner` right after `start()`.

I cover both `setUserVisibleHint` and `onHiddenChanged` on purpose. The host creates the fragment with a plain `new GongJianLookFragment()`. I have not checked whether it then shows it in a pager or switches it with show/hide transactions. Each mechanism only reports through its own callback, and handling both costs a few lines.

For the resumed state I keep my own `resumed` flag and set it in `onResume` and `onPause`. I could ask `isResumed()` instead, but whether the fragment's internal state is already updated inside those callbacks probably depends on the support library version. A field set by the callbacks themselves is unambiguous.

I also need a `bannerStarted` flag. `setUserVisibleHint` can be called before the view is created, and then `bindingView` is probably still null. Even after the view exists, the banner has no pages until the first reply reaches `initBanner`. So the helper returns early unless `bindingView` is non-null and `bannerStarted` is true. `initBanner` sets `bannerStarted` to true after `start()` and then calls the helper.

That ordering is what fixes the refresh case. `start()` may switch autoplay on, and the helper immediately switches it off again if the fragment is not on screen. The comment above that block currently says each refresh replaces what the banner showed. I will extend it to say that playback is then re-evaluated.

The view can be torn down while the fragment instance survives, for example in a pager that keeps only nearby pages. For that case I add `onDestroyView`. It stops autoplay while `bindingView` is still set, before calling `super.onDestroyView()`, and resets `bannerStarted` to false. The next view then waits for its own `initBanner` before the helper does anything. I deliberately do not change `onRefresh`, `getBanner`, the request parameters or the notice text. Nothing a server or caller relies on moves.

Here is a concrete case. Suppose the fragment sits in a pager, has loaded two banner items, and the user swipes to a neighbouring page. Today the log gets "isVisibleToUser:false" and the banner keeps advancing every `BANNER_TIME`. With the change, the same call logs the same line, the helper sees `getUserVisibleHint()` is false, and it stops autoplay. Swiping back calls `setUserVisibleHint(true)`, and since the fragment is resumed and not hidden, autoplay starts again.

A second case is a `RefreshBean` arriving while the activity is in the background. Today the reply restarts the banner, which then runs unseen. With the change, `resumed` is false after `onPause`, so the helper stops autoplay right after `start()`. When the user returns, `onResume` starts it again.

Some edge cases need checking. If the reply carries an empty banner list, `bannerStarted` still becomes true. `startAutoPlay()` on a banner with no pages should only schedule a task that finds nothing to advance, so it is harmless. Repeated calls to start or stop are idempotent in intent: the library probably removes any pending callback before scheduling a new one. A non-zero `code` returns early without touching `bannerStarted`, so an earlier banner keeps whatever playback state the rule gives it. I also rely on `BaseFragment` keeping `bindingView` reachable from subclasses, as this file already does.

A test should pin down four behaviours. Hiding the fragment or clearing the visible hint must stop the pager from advancing across a `BANNER_TIME` interval. Showing it again must resume advancing. A refresh delivered while the fragment is paused must leave the banner still after the reply is applied. Visibility callbacks before the view exists, or before the first reply, must not throw.

@@ -45,6 +45,11 @@
 
     private FunctionAdapter adapter;
     private NewNoticeBean noticeBean;
+    // True once initBanner has called start() on the current view; before that the banner has no
+    // pages, so its autoplay is left alone.
+    private boolean bannerStarted;
+    // Tracks onResume/onPause so autoplay can follow whether the fragment is in the foreground.
+    private boolean resumed;
 
     @Override
     public int setContent() {
@@ -60,13 +65,35 @@
         activity = (GongJianMainActivity) getActivity();
     }
 
-    /**
-     * Only logs visibility changes; paging behaviour is left to the superclass.
+    @Override
+    public void onDestroyView() {
+        // Stop the carousel while the binding is still available; a recreated view waits for its
+        // own initBanner before autoplay is switched again.
+        if (bindingView != null && bannerStarted) {
+            bindingView.banner.stopAutoPlay();
+        }
+        bannerStarted = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs visibility changes and pauses or resumes the banner's autoplay to match; the rest of the
+     * paging behaviour is left to the superclass.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("FunctionFragment", "isVisibleToUser:" + isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show/hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     /**
@@ -77,6 +104,20 @@
     public void onRefresh(RefreshBean refreshBean) {
         Log.d("refreshBeanWork", "refreshBean:" + refreshBean);
         getBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoPlay();
     }
 
     private void initRecycleView() {
@@ -170,13 +211,31 @@
             images.add(beans.get(i).getPath());
         }
         // Each refresh calls start() again with the fresh lists, replacing what the banner showed
-        // before.
+        // before; autoplay is then re-evaluated, so a refresh while off screen leaves it paused.
         bindingView.banner.setDelayTime(Constants.BANNER_TIME);
         bindingView.banner.setImages(images)
                 .setBannerTitles(titles)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        bannerStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner's autoplay only while the fragment is resumed, visible to the user and not
+     * hidden; otherwise it is stopped, so the carousel does not keep turning pages and loading
+     * images off screen. Does nothing until the view exists and the banner has been started.
+     */
+    private void updateBannerAutoPlay() {
+        if (bindingView == null || !bannerStarted) {
+            return;
+        }
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            bindingView.banner.startAutoPlay();
+        } else {
+            bindingView.banner.stopAutoPlay();
+        }
     }
 
     /**
